When a caller asks for an explicit banner size, the pixel size is converted to dp and passed through unchanged. A requested width wider than the device screen produces a banner that cannot fit, and nothing lets a caller prevent that.

Add an opt-in way to fit an explicit size to the screen width. When enabled, a banner wider than the screen is narrowed to the screen width, and its height is scaled by the same factor so it keeps its shape. Existing callers must see exactly today's sizes. The fallback size for a zero or negative request stays as it is.

Today `create` looks at the requested `size` first. If both `size.width` and `size.height` are positive, it converts each to dp by dividing by `DisplayUtils.density` and rounding. A result of zero is pushed to 1, or to -1 for a negative pixel value, so a non-zero size never disappears. The two dp values go straight into `new d5.g_2(widthDp, heightDp)`. Otherwise the size comes from `AdMobAppBrainBannerAdapter.calcAdSize(context)`. The explicit branch never checks the result against the device, so a width in dp larger than the screen is passed on as is.

That is the gap. Whoever builds the `Size` may have worked it out for another layout or a larger device, or may simply hard-code a standard banner width. On a narrow phone the view then asks for more room than exists. I want callers to be able to opt into having the width capped at the screen width, with the height following proportionally so the banner's shape survives.

The feature has to stay opt-in. The factory builds this holder with the four-argument constructor `(provider, activity, size, context)`, and that call must compile and behave exactly as today. So I keep that constructor and have it delegate to a new five-argument one with a `fitToScreen` flag set to false. The flag is a `public final boolean` next to the other public final fields, matching how the class exposes its state. With the flag off, the explicit branch produces the same two numbers it does now.

The conversion logic is currently written out twice, once for width and once for height, with identical rounding and zero handling. Now a third conversion is needed, for the screen width in pixels. Instead of a third copy, I pull the body into a private static `pxToDp(float px)` that rounds `px / DisplayUtils.density` and applies the same "never zero" rule. Width and height both go through it, so their results are unchanged, and the screen width uses it too. That keeps the screen measured in exactly the same dp units as the request, which matters because the comparison is between those two numbers. The explanatory comment with the 720 px and 1 px examples moves onto the helper, where the rounding now lives.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. That is the standard platform API, and the only new import it needs is `android.util.DisplayMetrics`. I could ask `activity` instead, since a view is created for it, but `calcAdSize` already receives `context`, so measuring from the same `context` keeps both sizing paths consistent. I deliberately convert through `DisplayUtils.density` and not `metrics.density`. The request is converted with the former, and mixing the two could produce a mismatch of a dp or so and a pointless clamp.

The clamp runs only when `fitToScreen` is set, `screenDp > 0`, and `widthDp > screenDp`. The `screenDp > 0` guard covers a context whose metrics report zero width, for example before it is attached. Clamping to zero would be worse than not clamping, so in that case the request passes through. Because the comparison is strict, a request exactly as wide as the screen is left alone. Inside the clamp I compute the new height first, as `Math.round((float) heightDp * screenDp / widthDp)`, using the original `widthDp`, and only then set `widthDp = screenDp`. The order matters: assigning the width first would make the ratio 1 and leave the height unchanged. The cast to float avoids integer division truncating the quotient. The result goes through `Math.max(1, ...)` so that a very flat banner on a very narrow screen never ends up with a zero height. That matches the existing rule that a positive size never rounds to zero.

A worked example. Take a request of 1000 by 100 px, `DisplayUtils.density` of 2, and a screen 720 px wide. Today, and with the flag off, this gives 500 by 50 dp. With the flag on, the screen is 360 dp. Since 500 > 360, the height becomes round(50 × 360 / 500) = round(36.0) = 36 and the width becomes 360, giving a 360 by 36 dp banner. A second example: a request of 640 by 100 px at the same density is 320 by 50 dp. That is narrower than 360, so it passes through as 320 by 50 whether or not the flag is set.

The fallback branch is untouched. A `Size(0, 0)`, or any size where either side is not positive, still goes to `calcAdSize(context)`, and the flag has no effect there. That size is presumably already computed to suit the device, and the flag is documented as applying only to explicit requests. The targeting keyword handling, the `d5.f_2` construction and the `release`/`pause`/`resume` methods stay as they are; the new behaviour only touches how an explicit size is turned into dp.

I also update the class comment. It currently says the size is "the requested pixel size converted to dp or" the computed one, which stays true only with the flag off. I extend it to say that an optional flag narrows an explicit size to the screen width and scales the height by the same factor. The inline comment that said the conversion cannot round a non-zero size to zero stays true, so I keep it, now pointing at the helper.

Tests should pin down several things. The four-argument constructor must give the same dp sizes as before for positive requests, including the rounding edge where 1 px at density 3 becomes 1 dp. With the flag on and a request wider than the screen, the result must be the screen width and a proportionally scaled height, as in the 1000 by 100 example giving 360 by 36. A very flat request, such as 2000 by 1 px against a small screen, must keep a height of 1. A request no wider than the screen must pass through untouched. A context reporting zero screen width must not clamp. A non-positive size must still fall back to `calcAdSize` regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * Builds an AdMob banner view for a mediation provider. create sets the provider's ad unit id and
  * chooses a size, either the requested pixel size converted to dp or
- * AdMobAppBrainBannerAdapter.calcAdSize. It then passes the view a d5.f_2 built from the targeting
+ * AdMobAppBrainBannerAdapter.calcAdSize. When fitToScreen is set, an explicit size wider than the
+ * screen is narrowed to the screen width and its height scaled by the same factor; the
+ * calcAdSize fallback is not affected. It then passes the view a d5.f_2 built from the targeting
  * keywords. release, pause and resume act only on views of type d5.h_2 and ignore any other view.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
@@ -23,12 +26,19 @@
   public final Activity activity;
   public final ViewProvider.Size size;
   public final Context context;
+  public final boolean fitToScreen;
 
   public AdmobView(ProviderFactory.ActivityProvider provider, Activity activity, ViewProvider.Size size, Context context) {
+    this(provider, activity, size, context, false);
+  }
+
+  public AdmobView(ProviderFactory.ActivityProvider provider, Activity activity, ViewProvider.Size size, Context context,
+      boolean fitToScreen) {
     this.provider = provider;
     this.activity = activity;
     this.size = size;
     this.context = context;
+    this.fitToScreen = fitToScreen;
   }
 
   @Override
@@ -54,25 +64,16 @@
     // Both dimensions must be positive; otherwise, as with the Size(0, 0) from AdmobSCM, the size
     // comes from calcAdSize.
     if (size.width > 0 && size.height > 0) {
-      // Convert pixels to dp; a non-zero size never rounds down to zero
-      float widthPx = size.width;
-      // For example, 720 px at density 2 gives 360 dp, while 1 px at density 3 rounds to 0 and is
-      // raised to 1.
-      int widthDp = Math.round(widthPx / DisplayUtils.density);
-      if (widthDp == 0) {
-        if (widthPx > 0) {
-          widthDp = 1;
-        } else if (widthPx < 0) {
-          widthDp = -1;
-        }
-      }
-      float heightPx = size.height;
-      int heightDp = Math.round(heightPx / DisplayUtils.density);
-      if (heightDp == 0) {
-        if (heightPx > 0) {
-          heightDp = 1;
-        } else if (heightPx < 0) {
-          heightDp = -1;
+      // Convert pixels to dp; a non-zero size never rounds down to zero (see pxToDp)
+      int widthDp = pxToDp(size.width);
+      int heightDp = pxToDp(size.height);
+      if (fitToScreen) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenDp = pxToDp(metrics.widthPixels);
+        if (screenDp > 0 && widthDp > screenDp) {
+          // Shrink both sides by the same factor so the banner keeps its shape
+          heightDp = Math.max(1, Math.round((float) heightDp * screenDp / widthDp));
+          widthDp = screenDp;
         }
       }
       adView.setAdSize(new d5.g_2(widthDp, heightDp));
@@ -98,4 +99,18 @@
       ((d5.h_2) view).d();
     }
   }
+
+  // For example, 720 px at density 2 gives 360 dp, while 1 px at density 3 rounds to 0 and is
+  // raised to 1.
+  private static int pxToDp(float px) {
+    int dp = Math.round(px / DisplayUtils.density);
+    if (dp == 0) {
+      if (px > 0) {
+        dp = 1;
+      } else if (px < 0) {
+        dp = -1;
+      }
+    }
+    return dp;
+  }
 }
